The save flow on the audio amplifier screen is hard to follow and easy to break. The whole sequence that checks free space, builds the request for the processing service, starts it, closes the dialog, shuts down the preview player and closes both screens is written out twice: once for a new file name and once after the overwrite confirmation. A fix applied to one copy can easily miss the other. The flow also re-checks conditions it has already settled. I want a single save path for both cases. Saving must behave exactly as it does now.

doneVolumeBooster handles the done button. It builds an AlertDialog that asks for a file name. Its Ok handler trims the name and rejects an empty name or one that starts with a dot. It then takes one of two branches. If MainActivity.cheakFileExist reports the name under "Amplified", it shows a second dialog, and that dialog's cf_ok handler does the save. Otherwise the Ok handler does the save directly. In both branches, "the save" is the same roughly thirty lines. Each calls checkMemory and continues only if isMemoryAvailable is set. Each builds an Intent for servicestart with the same six extras, picks startForegroundService or startService by SDK level, and dismisses a dialog. Each pauses the player if it is playing, stops and releases it, catches and prints any exception, and then calls ListActivity.list_refrence.finish() and finish().

The two copies have already drifted apart in one small way. The overwrite branch passes audio_path + "" as "audioUrl", while the other passes audio_path. This is the typical result of duplication: someone touched one copy and not the other. The copies also differ in which dialog they dismiss. The overwrite branch dismisses customDialog, the confirmation dialog. The other branch dismisses the click's DialogInterface parameter, which is the name dialog. That difference is real and has to survive.

I will move the save into one private method that takes the dialog to dismiss as a DialogInterface. Dialog implements DialogInterface, so customDialog fits. The onClick parameter already is a DialogInterface, so it fits too. Each branch then becomes a single call. The method starts with checkMemory and returns early when isMemoryAvailable is false. This keeps the current behaviour: when space is short, checkMemory shows memoryAlert, nothing starts, nothing is dismissed, and neither screen is finished.

I also considered leaving checkMemory and the isMemoryAvailable test in the callers and moving only the intent building and service start. That would still leave two identical four-line guards, and the guard is part of the sequence, since nothing may start without it. Folding it in means a later change to the memory rule only has to be made in one place. A second option was a method that returns the Intent, with each branch starting it. I rejected that because the start, the dismiss, the player release and the two finish calls are exactly the part whose order matters, and that order is what I want written once.

Inside the method, the order and the exception boundaries match the old code. The try block contains the service start, then the dismiss, then the pause/stop/release of mediaPlayer. If startForegroundService throws, the dismiss and the release are skipped and the exception is printed, as now. ListActivity.list_refrence.finish() and finish() still come after the try, so they run even when the start fails. The comment that already explained this moves along with the code.

For "audioUrl" I use plain audio_path. The two forms differ only when audio_path is null: "null" as a string versus a null extra. A null path probably never reaches this point, because onCreate hands audio_path to mediaPlayer.setDataSource inside a try that catches only IOException. A null there most likely fails before the screen is usable. So no real save changes, and the noisier form goes.

The second redundancy is at the end of doneVolumeBooster. The whole body is wrapped in if (set_audio_volume.getProgress() != 100), with an else that shows the "Please set volume." toast. Inside that block, just before showing the dialog, the code tests set_audio_volume.getProgress()==100 again and shows the same toast, else calls dialog.show(). Between the two tests the code only inflates a view, builds the dialog and sets text. All of it is synchronous on the UI thread, and nothing changes the seek bar. The inner test therefore always takes the else branch. I replace it with a plain dialog.show() and drop the comment that describes the dead branch. The outer else still handles progress 100.

The third simplification is in the Ok handler: songname is trimmed once with input.getText().toString().trim() and then trimmed again with songname = songname.trim(). The second call can never change anything, so I remove it. These three changes have one purpose: make the save path say each thing once.

Here are two concrete walks. First, the slider is at 150 and the user types a new name "Song Amplified" that does not exist yet. Today, the else branch runs checkMemory. If more than 30 MiB is free, it builds the intent with "startTime" "0", "endTime" "0", "audioUrl" set to the path, "song_name" "Song Amplified", "flag" "amplifier", and "volume" 150/100.0f+"", which is "1.5". It starts the service, dismisses the name dialog, releases the player and finishes both screens. Afterwards the same branch calls the new method with dialog, and the same steps run in the same order with the same extras. Second, the slider is at 100 when done is pressed. Today the outer test fails, the toast appears and no dialog is built. That path is untouched, because the outer if/else stays as it is.

For the overwrite case with low storage, both before and after, checkMemory shows memoryAlert and returns with isMemoryAvailable false. The confirmation dialog stays open and no service starts. The only difference is where the false flag is noticed: in the helper rather than in the cf_ok handler. The comment that explained this moves to the helper's doc comment, and the call site keeps a short note that the dialog stays open.

There are a few edge cases. The name dialog's positive button already closes the AlertDialog on click, so dismissing it again from the helper does no harm, as it does none today. customDialog is declared final and the onClick parameter is effectively final, so both can be passed without changing any declarations. The helper is private and no one outside depends on it. plusVolume and minusVolume, which the Robolectric test drives, are not involved, and nothing else in the class uses the save sequence. The mediaPlayer fields and the handler are not touched by the refactor.

This is not the moment to fold in the other repeated teardown code, the stop/release blocks in the toolbar handler, onDestroy and onBackPressed. Those stop without pausing, and each also calls handler.removeCallbacks: before the stop in onDestroy, and after it in the toolbar handler and onBackPressed. Merging them with the save path's pause/stop/release would either change their order or need extra parameters. That belongs in a separate cleanup.

A test should show that both branches produce the same service intent. One case confirms overwrite and the other uses a fresh name. For each, the test should check that a servicestart intent was started with "flag" "amplifier" and "volume" matching the slider (for example "1.5" at 150), and that the activity is finishing afterwards. A second test should keep the progress-100 path showing the toast and starting no service.

@@ -405,7 +405,6 @@
                 // a toast. AlertDialog buttons close the dialog on click, so after a rejection the
                 // user taps done again.
                 songname = input.getText().toString().trim();
-                songname = songname.trim();
                 if (songname.length() > 0) {
                     if (songname.charAt(0) == '.') {
                         Toast.makeText(AmplifierAudioActivity.this, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
@@ -422,51 +421,9 @@
                             cf_ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // checkMemory sets isMemoryAvailable. When space is short it
-                                    // shows memoryAlert, nothing starts, and this confirmation
+                                    // When space is short nothing starts and this confirmation
                                     // dialog stays open.
-                                    checkMemory();
-                                    if (isMemoryAvailable) {
-                                        Intent sevice_intent = new Intent(AmplifierAudioActivity.this, servicestart.class);
-                                        // The whole file is sent, with start and end as "0", the
-                                        // "amplifier" flag, and the volume as text: progress 150
-                                        // becomes "1.5".
-                                        sevice_intent.putExtra("startTime", "0");
-                                        sevice_intent.putExtra("endTime", "0");
-                                        sevice_intent.putExtra("audioUrl", audio_path + "");
-                                        sevice_intent.putExtra("song_name", songname);
-                                        sevice_intent.putExtra("flag", "amplifier");
-                                        sevice_intent.putExtra("volume",set_audio_volume.getProgress()/100.0f+"");
-
-
-                                        try {
-                                            //API 26 and above requires foreground services
-                                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                startForegroundService(sevice_intent);
-                                            } else {
-                                                startService(sevice_intent);
-                                            }
-                                            customDialog.dismiss();
-                                            // The preview player is paused, stopped and released
-                                            // before the screen closes.
-                                            if (mediaPlayer != null) {
-                                                if (mediaPlayer.isPlaying()) {
-                                                    mediaPlayer.pause();
-                                                }
-                                                mediaPlayer.stop();
-                                                mediaPlayer.release();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Closes the list screen through its static reference,
-                                        // then this screen. Both run even if starting the service
-                                        // threw, since the catch above only prints.
-                                        ListActivity.list_refrence.finish();
-                                        finish();
-
-                                    }
+                                    startAmplifierService(customDialog);
                                 }
                             });
 
@@ -478,42 +435,10 @@
                             });
                             customDialog.show();
                         } else {
-                            // No existing file: the same memory check and start sequence as the
-                            // overwrite path, without the confirmation dialog.
-                            checkMemory();
-                            if (isMemoryAvailable) {
-                                Intent sevice_intent = new Intent(AmplifierAudioActivity.this, servicestart.class);
-                                sevice_intent.putExtra("startTime", "0");
-                                sevice_intent.putExtra("endTime", "0");
-                                sevice_intent.putExtra("audioUrl", audio_path);
-                                sevice_intent.putExtra("song_name", songname);
-                                sevice_intent.putExtra("flag", "amplifier");
-                                sevice_intent.putExtra("volume",set_audio_volume.getProgress()/100.0f+"");
-
-                                try {
-                                    //API 26 and above requires foreground services
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        startForegroundService(sevice_intent);
-                                    } else {
-                                        startService(sevice_intent);
-                                    }
-                                    // dialog here is the click's DialogInterface parameter, the
-                                    // name dialog.
-                                    dialog.dismiss();
-
-                                    if (mediaPlayer != null) {
-                                        if (mediaPlayer.isPlaying()) {
-                                            mediaPlayer.pause();
-                                        }
-                                        mediaPlayer.stop();
-                                        mediaPlayer.release();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ListActivity.list_refrence.finish();
-                                finish();
-                            }
+                            // No existing file: the same start sequence as the overwrite path,
+                            // without the confirmation dialog. dialog here is the click's
+                            // DialogInterface parameter, the name dialog.
+                            startAmplifierService(dialog);
                         }
                     }
                 } else {
@@ -546,13 +471,7 @@
         } else {
             input.setText("Amplified");
         }
-            // Shows the dialog only when the factor differs from 1.0; at progress 100 a toast asks
-            // for a change instead.
-            if(set_audio_volume.getProgress()==100){
-                Toast.makeText(this,"Please set volume.",Toast.LENGTH_LONG).show();
-            }else{
-                dialog.show();
-            }
+        dialog.show();
 
         }else{
             Toast.makeText(this,"Please set volume.",Toast.LENGTH_LONG).show();
@@ -561,6 +480,53 @@
 
 
 
+
+    /**
+     * Save sequence shared by both branches of the name dialog. checkMemory sets
+     * isMemoryAvailable; when space is short it shows memoryAlert, nothing starts and toDismiss
+     * stays open. Otherwise servicestart is started, toDismiss is closed, the preview player is
+     * released and both screens finish.
+     */
+    private void startAmplifierService(DialogInterface toDismiss) {
+        checkMemory();
+        if (!isMemoryAvailable) {
+            return;
+        }
+        Intent sevice_intent = new Intent(AmplifierAudioActivity.this, servicestart.class);
+        // The whole file is sent, with start and end as "0", the "amplifier" flag, and the volume
+        // as text: progress 150 becomes "1.5".
+        sevice_intent.putExtra("startTime", "0");
+        sevice_intent.putExtra("endTime", "0");
+        sevice_intent.putExtra("audioUrl", audio_path);
+        sevice_intent.putExtra("song_name", songname);
+        sevice_intent.putExtra("flag", "amplifier");
+        sevice_intent.putExtra("volume",set_audio_volume.getProgress()/100.0f+"");
+
+        try {
+            //API 26 and above requires foreground services
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(sevice_intent);
+            } else {
+                startService(sevice_intent);
+            }
+            toDismiss.dismiss();
+            // The preview player is paused, stopped and released before the screen closes.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Closes the list screen through its static reference, then this screen. Both run even
+        // if starting the service threw, since the catch above only prints.
+        ListActivity.list_refrence.finish();
+        finish();
+    }
 
     /**
      * Sets isMemoryAvailable to true when more than about 30 MB is free. Before KitKat it checks
